Every show and update of the popup works through the overlap-anchor check at run time, although the outcome of the support flag is already settled, and the same offset arithmetic is written out three times. Repositioning can run often while a popup is open, so that path should do no needless work and have a single offset rule. Popup positions must stay exactly as they are.

Both `showAsDropDown` overloads and `update` decide their vertical offset with the same conditional: if `SUPPORTS_OVERLAP_ANCHOR` and `overlapAnchor` are both true, the anchor's height is subtracted from `yOffset`, otherwise `yOffset` goes through as given. The flag is declared without a value and set to false in a static block. That makes it final but not a constant expression, so the compiler has to emit a static field read and a branch at every use. `update` is the method where this matters most, since it is probably called whenever an open popup has to follow its anchor.

Giving the flag its value in the declaration makes it a compile-time constant. A condition that begins with a constant false can then be dropped by the compiler, and the class no longer needs its static block. The saving per call is small and I don't want to oversell it, but it costs nothing in behaviour. The flag keeps its name, type, visibility and value, so code reading it still gets false. One consequence is that classes using a public constant have its value compiled into them, so anyone who changes it later must rebuild those classes too. I also want a comment there, because moving the assignment back into a static block would look harmless.

The second half is the repeated arithmetic. I move it into one private method, `adjustYOffset`, which all three overrides call. With the flag constant, its body comes down to returning `yOffset`, which is small enough for the runtime to inline easily. I could leave the three conditionals in place and change only the flag, but then the rule would still live in three long argument lists that have to be kept in step. Deleting the overlap arithmetic outright would go further, but the flag and the field are both public and describe a deliberate fallback, so I keep it working.

Take an anchor 48 pixels tall and a `yOffset` of 10. With the flag at false, the present code passes 10 to the superclass whatever `overlapAnchor` holds, and the new code passes 10 as well. If the flag were true and `overlapAnchor` set, both would pass -38. The anchor's height is read only in that second case, as it is now, so the order of evaluation gives no new way to fail on the ordinary path.

A test should pin down that an offset of 10 reaches the superclass unchanged through both show overloads and `update`, with `overlapAnchor` true as well as false, and that x offset, gravity, width and height pass through untouched. One thing still has to be checked before anybody turns the flag on: the platform's three-argument show may itself call the four-argument one, which would subtract the height twice. That is equally so today, and it has no effect while the flag is false, so I leave it alone.

@@ -14,12 +14,10 @@
 
 public class AnchoredPopupWindow extends PopupWindow {
 
-    public static final boolean SUPPORTS_OVERLAP_ANCHOR;
+    // Assigned in the declaration so that it is a compile-time constant: the compiler can then drop
+    // the overlap branch from the show and update calls instead of testing the flag each time.
+    public static final boolean SUPPORTS_OVERLAP_ANCHOR = false;
     public boolean overlapAnchor;
-
-    static {
-        SUPPORTS_OVERLAP_ANCHOR = false;
-    }
 
     public AnchoredPopupWindow(@NonNull final Context context, @Nullable final AttributeSet attrs, @AttrRes final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,18 +53,25 @@
         }
     }
 
-    public void showAsDropDown(final View view, final int xOffset, final int yOffset) {
+    private int adjustYOffset(final View view, final int yOffset) {
         // Example: with overlap active, yOffset 10 and a 48-pixel-tall anchor give -38, which
         // raises the popup by the anchor's height so that its top meets the anchor's top rather
-        // than its bottom.
-        super.showAsDropDown(view,xOffset,SUPPORTS_OVERLAP_ANCHOR && this.overlapAnchor ? yOffset - view.getHeight() : yOffset);
+        // than its bottom. The height is read only in that case.
+        if (SUPPORTS_OVERLAP_ANCHOR && this.overlapAnchor) {
+            return yOffset - view.getHeight();
+        }
+        return yOffset;
+    }
+
+    public void showAsDropDown(final View view, final int xOffset, final int yOffset) {
+        super.showAsDropDown(view, xOffset, this.adjustYOffset(view, yOffset));
     }
 
     public void showAsDropDown(final View view, final int xOffset, final int yOffset, final int gravity) {
-        super.showAsDropDown(view, xOffset, SUPPORTS_OVERLAP_ANCHOR && this.overlapAnchor ? yOffset - view.getHeight() : yOffset, gravity);
+        super.showAsDropDown(view, xOffset, this.adjustYOffset(view, yOffset), gravity);
     }
 
     public void update(final View view, final int xOffset, final int yOffset, final int width, final int height) {
-        super.update(view, xOffset, SUPPORTS_OVERLAP_ANCHOR && this.overlapAnchor ? yOffset - view.getHeight() : yOffset, width, height);
+        super.update(view, xOffset, this.adjustYOffset(view, yOffset), width, height);
     }
 }
